Analytics consent depends on two things: the cookie choice and whether the signed-in user is a minor. Today whichever is applied last wins. A minor who accepts cookies is tracked again until their status is next reported, and an adult who signs in after a minor on the same device stays untracked even though cookies were accepted there.

Both conditions should hold together, including after an app restart. A minor is never tracked, whatever they choose. An adult is tracked again at sign-in if cookies were accepted. Where no choice has been recorded, sign-in must not turn tracking on.

Two methods decide whether analytics run, and neither knows about the other. `saveCookieSettings` calls `mixpanel.optInTracking()` or `mixpanel.optOutTracking()` purely on `allowed`. `updateMinorStatus` ends with `mixpanel.optOutTracking()` when `isMinor` is true and does nothing about opting when it is false. The SDK holds a single opted-in or opted-out state, so the last call decides, and the reason for an opt-out is lost.

This gives two wrong outcomes. Take a user with `isMinor=true`, who is opted out by `updateMinorStatus`, and then call `saveCookieSettings(true)`. Under the present lines the condition is just `allowed`, so the SDK opts in and the minor is tracked, although the comment on `updateMinorStatus` promises that minors are not tracked. With the new condition, `allowed && !isCurrentUserMinor()` is false, so the SDK stays opted out and only the choice is remembered.

The second outcome is the reverse. Cookies are accepted, a minor signs in and is opted out, then an adult signs in with `isMinor=false`. At present nothing opts the SDK back in, so the adult stays untracked until somebody saves the cookie settings again. With the stored choice at true and `hasOptedOutTracking()` returning true, the new code calls `optInTracking()` once, and the adult's events flow. If the stored choice is false, the same sign-in leaves the SDK opted out.

So the class has to remember both inputs: the cookie choice and the current user's minor status. Fields in memory would not be enough, because a choice saved in one app session has to count in a later one. I therefore keep both as booleans in a small `SharedPreferences` file, which the constructor can open from the `context` it already receives. `updateMinorStatus` takes a `PreferenceHelper`, but `saveCookieSettings` does not, and adding a parameter there would break the tracking information dialog that calls it. A separate file also avoids depending on what else happens to the shared preferences behind that helper.

I could instead store one flag that says tracking was paused because of a minor. It would need less storage, but saving a cookie choice during the pause would have to rewrite that flag's meaning, and a refusal and an acceptance would be harder to tell apart. Two plain facts, each written by the method that learns it, are easier to follow.

The order inside `updateMinorStatus` matters. As far as I know, the SDK ignores `identify` and profile updates while it is opted out. The method writes the status to the preferences right after `mixpanel.people.set("is_minor", isMinor)`, whether or not the SDK accepted it. If tracking resumed at the end, a user going from minor to adult would have `false` recorded as sent while the update was dropped, and later calls would skip it. Resuming therefore comes before `mixpanel.identify(userUid)`. For a minor the sequence stays as it is: identify, update the profile if needed, then opt out.

Resuming must also not happen on every call. The home state machine calls `updateMinorStatus`, probably each time the home data loads, and the SDK sends an opt-in event of its own with `optInTracking()`. The check on `hasOptedOutTracking()` means an adult who is already tracked triggers nothing extra. In `saveCookieSettings` I leave the opt-in unguarded, so an adult accepting cookies gets exactly the call they get today.

Installations that already exist have no recorded cookie choice. The read in `resumeTrackingIfAllowed` defaults to false, so an adult's sign-in there does not opt in. That is the safe default, because the opt-out may come from an earlier refusal that was never stored in this file. The cost is that someone who accepted cookies before this version has to save the choice once more before tracking can resume after a minor. I prefer that to guessing consent. An installation that is currently opted in is not opted out by the missing value either.

`reset()` needs attention as well, since the app navigator calls it and its comment says that it forgets the user. If the minor flag outlived the logout, a cookie acceptance made while nobody is signed in would be blocked by the previous user's status, whereas today it opts in. So `reset()` removes that flag. The cookie choice stays, because it belongs to the device and not to the account. I do not resume tracking in `reset()` itself: the next person is unknown at that point, and waiting for an adult sign-in or a new cookie choice is the cautious behaviour, which also matches what happens now.

No public signature changes, so callers compile as before. The constructor does ask the context for one more preferences file, so any test that builds the wrapper with a strict mock of `Context` probably needs a stub for `getSharedPreferences`. The comments on the class, on `saveCookieSettings` and on `updateMinorStatus` should state the combined rule, since the old wording for the cookie choice would no longer be the whole truth.

Tests should pin down the combinations. A minor followed by `saveCookieSettings(true)` must never reach `optInTracking()`, and a later adult sign-in must reach it exactly once, before `identify`. An adult sign-in after a refusal, or with no recorded choice, must not opt in. An adult who is already tracked must cause no second opt-in on repeated calls. A fresh wrapper over the same preferences should give the same answers, which covers the restart. Finally, minor, `reset()`, then `saveCookieSettings(true)` should opt in.

@@ -2,6 +2,7 @@
 
 import analytics.TrackingEvent
 import android.content.Context
+import android.content.SharedPreferences
 import app.tenant.TenantConfigPreferences
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import logging.Logger
@@ -10,6 +11,9 @@
 /**
  * Sends the app's Mixpanel events. Every event carries the studio (schema and brand name) as
  * super properties, read from the stored tenant config at the time of the event.
+ *
+ * A minor is never tracked, whatever the cookie choice. The choice is remembered, so that
+ * tracking resumes when an adult signs in on a device where cookies were accepted.
  */
 class MixpanelApiWrapper(
     context: Context,
@@ -19,6 +23,10 @@
 ) {
 
     private val mixpanel: MixpanelAPI = MixpanelAPI.getInstance(context, token, trackAutomaticEvents)
+
+    /** The cookie choice and the current user's minor status, kept across app starts. */
+    private val consentPreferences: SharedPreferences =
+        context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
 
     init {
         Logger.logCreated { "trackAutomaticEvents=$trackAutomaticEvents" }
@@ -49,10 +57,14 @@
         track(event, properties)
     }
 
-    /** Applies the cookie choice: analytics run only when [allowed]. */
+    /**
+     * Applies the cookie choice: analytics run only when [allowed]. While the current user is a
+     * minor, the choice is only remembered and takes effect once an adult signs in.
+     */
     fun saveCookieSettings(allowed: Boolean) {
         Logger.debug { "allowed=$allowed" }
-        if (allowed) {
+        putConsent(COOKIES_ALLOWED_KEY, allowed)
+        if (allowed && !isCurrentUserMinor()) {
             mixpanel.optInTracking()
         } else {
             mixpanel.optOutTracking()
@@ -62,9 +74,14 @@
     /**
      * Ties events to [userUid] and records whether the user is a minor; minors are not tracked.
      * The profile is updated only when the status differs from the one last sent.
+     * For an adult, tracking that was stopped resumes if cookies were accepted.
      */
     fun updateMinorStatus(userUid: String, isMinor: Boolean, preferenceHelper: PreferenceHelper) {
         Logger.debug { "userUid=$userUid, isMinor=$isMinor" }
+        if (!isMinor) {
+            // Before identify: calls made while opted out are dropped.
+            resumeTrackingIfAllowed()
+        }
         mixpanel.identify(userUid)
         val preferences = preferenceHelper.getSharedPreferences(preferenceHelper.getPreferencesName())
         val key = MINOR_STATUS_KEY + userUid
@@ -72,6 +89,7 @@
             mixpanel.people.set("is_minor", isMinor)
             preferences.putPreference(key, isMinor)
         }
+        putConsent(CURRENT_USER_IS_MINOR_KEY, isMinor)
         if (isMinor) {
             mixpanel.optOutTracking()
         }
@@ -86,6 +104,26 @@
     fun reset() {
         Logger.trace()
         mixpanel.reset()
+        // The cookie choice belongs to the device and stays; the minor status goes with the user.
+        consentPreferences.edit().remove(CURRENT_USER_IS_MINOR_KEY).apply()
+    }
+
+    /**
+     * Opts back in if cookies were accepted and tracking is stopped. Without a recorded choice
+     * nothing changes, as the opt-out may come from an earlier refusal.
+     */
+    private fun resumeTrackingIfAllowed() {
+        val cookiesAllowed = consentPreferences.getBoolean(COOKIES_ALLOWED_KEY, false)
+        if (cookiesAllowed && mixpanel.hasOptedOutTracking()) {
+            mixpanel.optInTracking()
+        }
+    }
+
+    private fun isCurrentUserMinor(): Boolean =
+        consentPreferences.getBoolean(CURRENT_USER_IS_MINOR_KEY, false)
+
+    private fun putConsent(key: String, value: Boolean) {
+        consentPreferences.edit().putBoolean(key, value).apply()
     }
 
     private fun registerTenant() {
@@ -100,5 +138,8 @@
 
     companion object {
         private const val MINOR_STATUS_KEY = "MixpanelApiWrapper_IS_MINOR_"
+        private const val CONSENT_PREFERENCES = "MixpanelApiWrapper_CONSENT"
+        private const val COOKIES_ALLOWED_KEY = "COOKIES_ALLOWED"
+        private const val CURRENT_USER_IS_MINOR_KEY = "CURRENT_USER_IS_MINOR"
     }
 }
